The sliding row only looks at where it is when the finger lifts. A quick flick to the left that has moved the row only a little snaps it shut again, and a quick flick to the right from an open row snaps back open if it stays past the halfway point. That feels unresponsive compared with other swipe rows. A clear horizontal fling should open or close the row in the direction of the flick, and the snap should keep roughly the finger's speed. Slow drags should still follow the existing halfway rule, and the listener should report where the row really ends up.

Today the release decision sits in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It computes `getScrollX() - holderWidth * 0.5 > 0` and snaps open or shut from that alone. Nothing about how fast the finger was moving survives to that point. lastX only holds the previous position, so the code cannot tell a slow, careful drag from a fast flick that covered the same distance.

Take holderWidth 360 as an example. A fast leftward flick that has pushed scrollX to 60 when the finger lifts gives 60 - 180 < 0. The row snaps shut, taking 60 * 3 = 180 ms, and the listener gets SLIDE_STATUS_OFF, even though the user plainly asked to open it. The mirror case is the same: an open row flicked right that is still at scrollX 200 gives 200 - 180 > 0 and slides back open. The fix is to measure release velocity and let a real fling win over position.

The platform tool for this is android.view.VelocityTracker, together with the scaled minimum and maximum fling velocities from ViewConfiguration. The file already calls ViewConfiguration.get(getContext()) for the touch slop, so I read the fling thresholds the same way. I do it once per view in a small helper that both constructors call, because these values do not change. The two constructor signatures stay as they are, so the subclass that chains to them keeps compiling.

The tracker has to see every event of the gesture, and events reach this view along two paths. When a child takes the DOWN, the events pass through onInterceptTouchEvent until the row takes the drag over. After that the later moves arrive only in onTouchEvent. The MOVE that triggers the takeover is turned into a cancel for the child and is not delivered again, so feeding the tracker in both handlers gives one continuous history without duplicates. When no child takes the DOWN, onInterceptTouchEvent stops being called after the DOWN and every event goes straight to onTouchEvent. For that reason onTouchEvent also has to track everything it receives.

A single helper covers both paths. It obtains the tracker if needed, clears it on ACTION_DOWN and adds the movement. In the path with no child, the DOWN first passes through the intercept and then reaches onTouchEvent. Clearing on each DOWN means the second call simply restarts the history with the same event, so nothing is counted twice.

The tracker must be recycled when a gesture ends. onTouchEvent does this on ACTION_UP and ACTION_CANCEL after reading the velocity. The intercept also needs to handle UP and CANCEL for gestures it never took over, such as a tap on a child button. Otherwise the tracker would pile up history until the next DOWN clears it. I also release it in onDetachedFromWindow. Rows in a list get detached when they are recycled, sometimes in the middle of a gesture, and a pooled tracker should go back to the pool then.

For the decision itself, I compute the velocity in pixels per second, capped at the maximum fling velocity. I count it as a fling only when the horizontal speed reaches the minimum fling velocity and is larger than the vertical speed. The second condition matters mostly on the path with no child, where the parent list has not been told to stop intercepting and a mostly vertical motion can still end here. If the release is not a fling, the helper returns 0 and the existing halfway rule applies unchanged. I read velocity only on ACTION_UP. A cancel is not a user decision, so it keeps the position rule exactly as today.

The sign follows the scroll convention the MOVE branch already uses. Moving the finger left raises scrollX and opens the row, so a negative x velocity means open and a positive one means close. This does not depend on where the row currently is. A left flick from scrollX 300 still opens, which the halfway rule would do anyway. A right flick from 300 now closes, where it used to reopen.

I also want the snap to feel continuous with the flick. At the fixed 3 ms per pixel, a 300 px snap takes 900 ms, which looks sluggish after a fast swipe. I add an overload of smoothScrollTo that takes the release velocity. When the velocity is nonzero, the duration becomes the smaller of the default and the distance divided by the speed. The one-argument smoothScrollTo, which shrink() uses, calls it with 0 and keeps the exact 3 ms per pixel timing. The comment stating that 3 ms figure gets rewritten to describe the default and the fling case. The min means a fling never animates slower than before. The fling duration is the shorter one whenever the release is faster than about 333 px/s, the speed that 3 ms per pixel amounts to.

With the earlier example, holderWidth 360 and scrollX 60, a release at -1500 px/s now opens the row. The delta is 300, so the duration is min(900, 300 * 1000 / 1500) = min(900, 200) = 200 ms, and the listener receives SLIDE_STATUS_ON. A slow release at scrollX 200 has a velocity under the threshold, so computeFlingVelocity returns 0. The halfway rule still opens the row over 160 * 3 = 480 ms, exactly as today.

There are a few edge cases. A right flick on a row that is already shut gives destX 0 and delta 0, the same zero-length startScroll the current code already issues when a release lands exactly on a bound, and the listener reports OFF. The integer arithmetic is safe, since delta is bounded by holderWidth. Dividing by the velocity is safe because the fling branch runs only when the velocity is nonzero.

The listener contract does not change in shape. START_SCROLL still fires on takeover, and ON or OFF still fires on release. Only the choice between ON and OFF now follows the fling when there is one. Callers that implement onSlide keep their signatures and receive the same constants. The public API adds nothing. The class header comment does not say how the snap is chosen and the release comment in onTouchEvent describes the position-only rule, so I rewrite them to mention the fling.

A test should pin down a handful of cases. A fast left fling released below the halfway point opens and reports ON. A fast right fling from above halfway closes and reports OFF. A slow release keeps the halfway behaviour on both sides of holderWidth / 2. An ACTION_CANCEL ignores velocity. shrink() still animates at 3 ms per pixel. A fling duration is never longer than the default for the same distance.

@@ -3,15 +3,17 @@
  * to holderWidth pixels. onInterceptTouchEvent watches the gesture and takes it over once the
  * movement is clearly horizontal. onTouchEvent then follows the finger with scrollTo and, on
  * release, snaps the row fully open or shut through the Scroller, which computeScroll drives frame
- * by frame. lastX is shared by both touch handlers, so the drag continues from the point where it
- * was taken over. The OnSlideListener is told when a drag starts and whether the row ended open or
- * closed.
+ * by frame. A clear horizontal fling decides the direction of the snap; a slower release snaps to
+ * whichever side the row is nearer. lastX is shared by both touch handlers, so the drag continues
+ * from the point where it was taken over. The OnSlideListener is told when a drag starts and
+ * whether the row ended open or closed.
  */
 package com.obnolio.controller.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -52,13 +54,28 @@
     private int lastX;
     private int lastY;
     private boolean dragging;
+    /**
+     * Follows the current gesture so that the release speed can be measured; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public BaseSlideView(Context context) {
         super(context);
+        initFling(context);
     }
 
     public BaseSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFling(context);
+    }
+
+    private void initFling(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     protected abstract void init();
@@ -86,6 +103,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int x = (int) event.getX(), y = (int) event.getY();
+        // Moves seen here before the take-over count towards the release speed as well.
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
@@ -111,6 +130,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being taken over, so its history is not needed.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
@@ -118,6 +142,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops a running snap, so the finger picks up the row where it
@@ -138,10 +163,24 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // The row opens when it is past half the button width. Example: holderWidth 360
-                // and scrollX 200 gives 200 - 180 > 0, so it opens; scrollX 150 snaps shut.
-                boolean open = getScrollX() - holderWidth * 0.5 > 0;
-                smoothScrollTo(open ? holderWidth : 0);
+                // Only a real release can be a fling; a cancel is judged by position alone.
+                int xVelocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    xVelocity = computeFlingVelocity();
+                }
+                releaseVelocityTracker();
+                boolean open;
+                if (xVelocity != 0) {
+                    // A flick to the left opens and a flick to the right closes, wherever the
+                    // row is when the finger lifts.
+                    open = xVelocity < 0;
+                } else {
+                    // Without a fling the row opens when it is past half the button width.
+                    // Example: holderWidth 360 and scrollX 200 gives 200 - 180 > 0, so it opens;
+                    // scrollX 150 snaps shut.
+                    open = getScrollX() - holderWidth * 0.5 > 0;
+                }
+                smoothScrollTo(open ? holderWidth : 0, xVelocity);
                 if (onSlideListener != null) {
                     onSlideListener.onSlide(this, open ? OnSlideListener.SLIDE_STATUS_ON : OnSlideListener.SLIDE_STATUS_OFF);
                 }
@@ -151,10 +190,23 @@
     }
 
     private void smoothScrollTo(int destX) {
+        smoothScrollTo(destX, 0);
+    }
+
+    /**
+     * velocity is the release speed in px/s of a fling, or 0 when the snap is not a fling.
+     */
+    private void smoothScrollTo(int destX, int velocity) {
         int scrollX = getScrollX();
         int delta = destX - scrollX;
-        // The animation takes 3 ms per pixel, so closing from 360 px takes 1080 ms.
-        scroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 3);
+        // By default the animation takes 3 ms per pixel, so closing from 360 px takes 1080 ms.
+        int duration = Math.abs(delta) * 3;
+        if (velocity != 0) {
+            // A fling keeps roughly the finger's speed but never runs slower than the default.
+            // Example: 300 px at 1500 px/s takes 200 ms instead of 900 ms.
+            duration = Math.min(duration, Math.abs(delta) * 1000 / Math.abs(velocity));
+        }
+        scroller.startScroll(scrollX, 0, delta, 0, duration);
         invalidate();
     }
 
@@ -167,4 +219,48 @@
             postInvalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row can be detached in the middle of a gesture, so the tracker goes back to the pool.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Feeds the event to the velocity tracker, starting a fresh history on ACTION_DOWN.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the horizontal release speed in px/s when it is fast enough and more horizontal
+     * than vertical to count as a fling, or 0 otherwise.
+     */
+    private int computeFlingVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int xVelocity = (int) velocityTracker.getXVelocity();
+        int yVelocity = (int) velocityTracker.getYVelocity();
+        if (Math.abs(xVelocity) < minFlingVelocity || Math.abs(xVelocity) <= Math.abs(yVelocity)) {
+            return 0;
+        }
+        return xVelocity;
+    }
 }
